In Reichstag Rumble, weapons drop at the weapon points only once, when the countdown ends. After the first few minutes nothing new appears on the map. Players who die early or spawn far from the points are left with the tactical knife for the rest of a ten-minute round.

The match should restock every weapon point on a fixed interval while the round is still running, and tell players in chat when it does. A resupply should also follow correctly when the settings are reloaded mid-match. The interval should be easy to change, including turning it off.

Today the only place items are created is the PREGAME branch of tick. When the pregame timer stops running, the state moves to GAME, players are spawned, roles are assigned, and a loop walks weaponPoints, dropping one ItemStack drawn from weaponWeights about 0.2 blocks above each point. The GAME branch never spawns anything. It ticks gameTimer, syncs, plays the last-twenty-seconds countdown, and checks the three end conditions. Whatever lands at the start is all the loot the round will ever have.

The GAME timer is built in reset as a GameTimer of MAX_GAME_MINUTES, which is 10, and zero seconds. The PREGAME logic compares pregameTimer.getSeconds() against 15 and 16 on a one-minute timer. AxisTeamMode checks gameTimer.getSeconds() < 180. From both I read getSeconds as the total seconds remaining, not the seconds field of a minutes-and-seconds pair. That makes a remaining-seconds threshold the natural way to schedule anything within the round.

First I pull the drop loop out of tick into a private spawnWeapons(World) method. The behaviour stays identical: one weighted pick per point, the same 0.20000000298023224D offset, the same func_217376_c call. The match start then calls it, and the resupply can call it too without copying the loop. The comment about each point getting a fresh item moves with the loop.

For scheduling I keep an int field, nextResupplySeconds, holding the remaining-time value at or below which the next resupply fires. At the GAME transition, right after spawnWeapons, I set it to gameTimer.getSeconds() minus a new constant, RESUPPLY_INTERVAL_SECONDS, set to 120. In the GAME branch, after the win checks, I restock when five conditions all hold. The constant must be positive, the state must still be GAME, the timer must be running, weaponPoints must not be empty, and getSeconds must be at or below nextResupplySeconds. When that happens I call spawnWeapons, broadcast a "Game" chat line the same way onPlayerJoin does, and set the next threshold to the current remaining seconds minus the interval.

I considered keying the resupply off isNewSecond combined with a modulo of the remaining seconds, the way the countdown sounds do. That is fragile. If a tick ever skips the exact second, the drop is lost. A reload could also land the timer on a non-multiple. A "less than or equal" threshold that is re-based after each drop cannot miss. It also cannot fire twice for one interval, because the threshold moves 120 seconds lower as soon as it triggers.

Placing the check after the win checks, and testing getState() == GameState.GAME again, matters. If all allies or all spies die on the same tick the threshold is crossed, the state has already become POSTGAME. Items should not rain onto a finished match, and the chat line would otherwise land right after the winner announcement. The gameTimer.isRunning() test covers the tick where the timer expires, which is also handled by the third end condition above it.

Here is a worked example, assuming the ten-minute timer starts at 600 remaining. Under the present code, items drop once at the start and never again. Under the new code, the start drop sets the threshold to 480. The first GAME tick where getSeconds is 480 or less drops a second round and moves the threshold to 360. Later drops follow at 240 and 120. After the 120 drop the threshold becomes 0. Once the timer reaches 0 it is no longer running, so nothing fires. A full-length round therefore gets the start drop plus four resupplies. A round that ends at 300 remaining, because every spy died, gets the start drop plus the 480 and 360 resupplies.

A map that has no weapon points gets no resupply at all and no chat message. The start drop on such a map already does nothing, so announcing a resupply would be misleading. The weaponPoints check is the reason for that guard, not the interval. Setting RESUPPLY_INTERVAL_SECONDS to 0 turns the feature off entirely, so the match behaves exactly as it does now. The field is still assigned in that case, but never consulted.

reset also needs to touch the new field. It already rebuilds all three timers, so I set nextResupplySeconds there to MAX_GAME_MINUTES * 60 minus the interval. That value is overwritten at the GAME transition anyway. Keeping it consistent in reset means the field never carries a stale threshold from the previous round through IDLE and PREGAME. Because the constructor calls reset, the field is initialised from the start as well.

readSettings is the subtle case. It restores the three timers and the state from the tag. If the stored state is GAME, the match resumes mid-round, but nextResupplySeconds would hold whatever reset left: 480. With the game timer restored at, say, 200, the threshold check would fire immediately and then re-base to 80. That is at least not a loop, but it is an unplanned drop on load. I would rather re-base the threshold on the restored timer. After the state is restored, I set nextResupplySeconds to gameTimer.getSeconds() minus the interval, so the next drop comes one full interval after the resume point. I deliberately do not write the threshold into the tag. The settings tag is a stored format that saved data may rely on, and the threshold can be derived from the game timer that is already stored.

Items from earlier drops are not cleared. If nobody picks up a Luger, the next resupply places another one beside it. The interval of two minutes and the cap of four resupplies in a full round keep that accumulation bounded to at most five items per point. Removing old ItemEntity instances would mean scanning the world around each point, which this class does not do anywhere today. I leave it for later if the clutter turns out to matter.

Two other places follow the change. addDebugInfo gains a line reporting the resupply interval, next to the existing Max Time and Weapon Points lines, so an operator inspecting a running match can see whether resupplies are active. The class header comment currently says GAME drops items at weaponPoints. I extend it to say the points are restocked periodically while the match runs, so the description stays accurate.

Nothing public changes shape. MAX_GAME_MINUTES, gameTimer, weaponPoints and every override keep their names and meaning. The new constant is public in the same way MAX_GAME_MINUTES is. AxisTeamMode's gameTimer.getSeconds() < 180 check still gets the same value, because the resupply only reads the timer and never sets it.

A test should pin down several things. First, a GAME round with a ten-minute timer and at least one weapon point spawns items at the start and again when the remaining time reaches 480, 360, 240 and 120, and never at 0. Second, a match that enters POSTGAME on the same tick the threshold is crossed spawns nothing further. Third, an empty weaponPoints list produces no resupply broadcast. Fourth, readSettings with a GAME state and a restored timer of 200 schedules the next drop at 80, not immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the Reichstag Rumble match as a state machine driven by tick. IDLE waits for a player.
  * PREGAME counts down once at least two are present. GAME spawns players, assigns roles through
- * AxisTeamMode and drops weighted random items at weaponPoints. POSTGAME runs a map vote and calls
+ * AxisTeamMode and drops weighted random items at weaponPoints, then restocks the same points every
+ * RESUPPLY_INTERVAL_SECONDS while the match runs. POSTGAME runs a map vote and calls
  * reset to return to IDLE. AxisTeamMode serves as both the player manager and the rule set for
  * roles, kills and pickups, and the win checks poll it on each GAME tick. Lobby data carries the
  * lobby, team and weapon points, while settings carry timers, state and player data.
@@ -45,6 +46,11 @@
     public static final int MAX_GAME_MINUTES = 10;
 
     /**
+     * Seconds of GAME time between weapon resupplies at weaponPoints; 0 turns resupplies off.
+     */
+    public static final int RESUPPLY_INTERVAL_SECONDS = 120;
+
+    /**
      * The weights total 130: the Luger has 50 of that and each grenade 5.
      */
     private static final WeightedMap<Item> weaponWeights;
@@ -71,6 +77,10 @@
     public GameTimer postgameTimer;
     public ArrayList<SpawnPoint> weaponPoints = Lists.newArrayList();
     private ExtraFeature extras;
+    /**
+     * Remaining game seconds at or below which the next weapon resupply happens.
+     */
+    private int nextResupplySeconds;
 
     public RumbleGame() {
         super("rr");
@@ -139,13 +149,9 @@
                     // Play the match beginning noise.
                     PlayerHelper.playSound(this.getPlayerManager().getPlayerNames(), Sounds.MATCH_START);
 
-                    // Spawn all the random weapons.
-                    for (SpawnPoint point : this.weaponPoints) {
-                        // Each point gets one new item drawn from the weighted pool, spawned about
-                        // 0.2 blocks above the point.
-                        ItemStack itemStack = new ItemStack(weaponWeights.pickRandom());
-                        w.func_217376_c(new ItemEntity(w, point.x, point.y + 0.20000000298023224D, point.z, itemStack));
-                    }
+                    // Spawn all the random weapons and schedule the first resupply.
+                    this.spawnWeapons(w);
+                    this.nextResupplySeconds = this.gameTimer.getSeconds() - RESUPPLY_INTERVAL_SECONDS;
                 }
                 return;
             case GAME:
@@ -175,6 +181,17 @@
                     this.setState(GameState.POSTGAME);
                 }
 
+                // Restock the weapon points once the remaining time reaches the next resupply
+                // mark. The state is checked again so a round that just ended gets no drop.
+                if (RESUPPLY_INTERVAL_SECONDS > 0 && this.getState() == GameState.GAME && this.gameTimer.isRunning()
+                        && !this.weaponPoints.isEmpty() && this.gameTimer.getSeconds() <= this.nextResupplySeconds) {
+                    this.spawnWeapons(w);
+                    PlayerHelper.broadcastChat(this, "Game", "Weapons have been resupplied!");
+                    // The next mark is based on the current time, so a drop is never repeated for
+                    // the same interval.
+                    this.nextResupplySeconds = this.gameTimer.getSeconds() - RESUPPLY_INTERVAL_SECONDS;
+                }
+
                 break;
             case POSTGAME:
                 // Handle the countdown.
@@ -205,6 +222,15 @@
                 }
 
                 break;
+        }
+    }
+
+    private void spawnWeapons(World w) {
+        for (SpawnPoint point : this.weaponPoints) {
+            // Each point gets one new item drawn from the weighted pool, spawned about 0.2 blocks
+            // above the point. Items from earlier drops are left where they are.
+            ItemStack itemStack = new ItemStack(weaponWeights.pickRandom());
+            w.func_217376_c(new ItemEntity(w, point.x, point.y + 0.20000000298023224D, point.z, itemStack));
         }
     }
 
@@ -287,6 +313,8 @@
         // seconds relies on that 30.
         this.pregameTimer = new GameTimer(1, 0);
         this.postgameTimer = new GameTimer(0, 30);
+        // The first resupply mark is set again when GAME starts; this keeps it from carrying over.
+        this.nextResupplySeconds = MAX_GAME_MINUTES * 60 - RESUPPLY_INTERVAL_SECONDS;
 
         // Clear all the existing player data.
         this.clearPlayerData();
@@ -316,6 +344,7 @@
         info.add("Axis Team: " + this.getPlayerManager().getTeam("Axis"));
         info.add("Max Time: " + MAX_GAME_MINUTES + "m");
         info.add("Weapon Points: " + this.weaponPoints.size());
+        info.add("Resupply Interval: " + (RESUPPLY_INTERVAL_SECONDS > 0 ? RESUPPLY_INTERVAL_SECONDS + "s" : "off"));
     }
 
     @Override
@@ -348,6 +377,9 @@
         this.gameTimer.read("game", tag);
         this.postgameTimer.read("postgame", tag);
         this.setState(GameState.fromId(tag.getInteger("status")));
+        // The resupply mark is not stored; a restored match resupplies one interval after the
+        // restored game time.
+        this.nextResupplySeconds = this.gameTimer.getSeconds() - RESUPPLY_INTERVAL_SECONDS;
         this.axisMode.getTeam("Axis").read(tag);
     }
 
